Sliders that move in discrete steps look exactly like continuous ones on our custom tracks. Both the single-value track and the two-thumb track ignore the step count held in the slider state, so users cannot see where the thumb will land. We want an opt-in way for either track to mark each intermediate step. The marks must stay readable on both the accent fill and the bare track, and must match the fill in right-to-left layouts. Tracks that do not opt in, and sliders without steps, must look as they do today.

RangeTrack and DualRangeTrack build their whole appearance from layers: the RangeGradient base, an accent fill and a stop indicator. The slider state supplies the thumb positions as values within its range, and the track code converts them to fractions of the track width. It also carries a step count in its steps property, but neither track draws anything from it. A slider with four intermediate steps and a slider with none therefore produce the same track, and the user only discovers the stops by dragging.

The positions follow directly from the step count. A state with n steps has n stops strictly between the two ends, so it splits the track into n + 1 equal intervals. The mark for step i belongs at i / (n + 1) of the width. I leave out marks at 0 and 1, because the ends of the pill already show those stops and a dot there would be cut by the rounded clip.

I make this opt-in through a showTicks parameter that defaults to false and comes last in both signatures. Drawing marks whenever steps is above zero would be simpler, but it would change the look of every stepped slider that already uses these tracks. A slider with a hundred steps would also turn into a dotted bar without anyone choosing it. With the default, existing source calls keep compiling and take the same drawing path as now.

Color is the part that needs care. Accent-colored dots would disappear on the accent fill, and white dots could be hard to see on the base. So a dot that lies on the fill uses FixWhite, and every other dot uses bgFillAccentStrong, the color the stop indicator already uses. The fill is not always shown, because it depends on the theme and on isActive. ShowTicks therefore asks getProgressColor and treats a transparent result as no fill, in which case all dots are accent-colored. Reusing that function avoids another copy of the theme condition.

The alternative was to draw accent dots underneath the fill. That needs no color choice at all, but it hides every stop inside the filled part. On the two-thumb track, that is the range the user has selected, and the stops there matter as much as the ones outside. Drawing above the fill and below the stop indicator keeps all of them visible and leaves the indicator on top.

Take a single-value slider over 10..50 with the value 30 and three steps. Today sliderProgress gives 20 / 40 = 0.5, so half the track is filled and nothing marks the stops at 20, 30 and 40. With showTicks set and the fill visible, dots appear at 0.25, 0.5 and 0.75 of the width. The filled range is 0..0.5, so the first two are white and the third is accent-colored. The dot at 0.5 sits at the thumb's own position, so the thumb probably covers it.

Now take the two-thumb case of 0..100 with thumbs at 20 and 80, where start is 0.2 and end is 0.8. With nine steps, today's track shows only its band. With showTicks set and the band visible, dots appear at 0.1 through 0.9. Those from 0.2 to 0.8 are white, and the ones at 0.1 and 0.9 are accent-colored. If the fill is hidden, all nine use the accent color.

Layout direction affects which dots count as filled, although the evenly spaced positions are symmetric. In RangeTrack the fill is a box that takes a fraction of the width and starts at the start edge, which is the right edge in a right-to-left layout. The canvas measures from the left, so there the filled range has to be 1 - progress to 1. For the value 30 in 10..50 that is 0.5..1, and the white dots become 0.5 and 0.75. The band in DualRangeTrack is a horizontal gradient that always runs left to right, so its dots use start and end unchanged. Whether that band itself should be mirrored is a separate question.

RangeTrack now needs the progress value as well as the fill width that sliderProgress builds from it. I move the calculation into progressFraction and use it in both places, so the dots and the fill cannot disagree. The calculation itself stays the same. The file comment and the RangeTrack comment also need small updates, because a transparent fill no longer means that only the base can show.

Tests should pin down that omitting showTicks, or setting it with zero steps, renders the same track as today; the loop over 1..0 draws nothing. They should also check the dot count and colors for both examples above, the all-accent result when the fill is hidden, and the single-value track in a right-to-left layout, where the white dots must lie on the right half.

@@ -2,7 +2,8 @@
  * Composables that draw a slider thumb and the tracks for single-value and two-thumb sliders, with
  * colors and sizes read from MBThemeProvider. Each track stacks three layers inside a pill-clipped
  * Box: the base from RangeGradient, an accent fill sized from the slider state, and a stop
- * indicator. The accent fill and the stop indicator depend on whether the default theme is in use,
+ * indicator. Optional step ticks go between the fill and the stop indicator. The accent fill and
+ * the stop indicator depend on whether the default theme is in use,
  * and the accent fill also depends on the isActive flag. No state is kept here; every value is
  * recomputed from the passed slider state on each composition.
  */
@@ -25,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.mbdesigntheme.MBUIDesignKit
@@ -65,12 +69,13 @@
 
 /**
  * Converts both thumb values to fractions of the track width. For example, with a range of 0..100
- * and thumbs at 20 and 80, start is 0.2 and end is 0.8.
+ * and thumbs at 20 and 80, start is 0.2 and end is 0.8. Set showTicks to mark each inner step.
  */
 @Composable
 fun DualRangeTrack(
     rangeSliderState: RangeSliderState,
     isActive: Boolean,
+    showTicks: Boolean = false,
 ) {
     val valueRange = rangeSliderState.valueRange
     val min = valueRange.start
@@ -109,6 +114,16 @@
                     ),
             )
         }
+        if (showTicks) {
+            // The band above is a horizontal gradient, which runs left to right in every layout
+            // direction, so start and end are passed on without mirroring.
+            ShowTicks(
+                steps = rangeSliderState.steps,
+                filled = start..end,
+                isActive = isActive,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
         // The stop indicator is placed last and matches the parent size, so it draws over the fill
         // across the whole track.
         ShowStopIndicator(modifier = Modifier.matchParentSize())
@@ -117,12 +132,14 @@
 
 /**
  * The fill width comes from sliderProgress and its color from getProgressColor. When that color is
- * transparent, only the RangeGradient base shows.
+ * transparent, only the RangeGradient base and any ticks show. Set showTicks to mark each inner
+ * step.
  */
 @Composable
 fun RangeTrack(
     sliderState: SliderState,
     isActive: Boolean,
+    showTicks: Boolean = false,
 ) {
     Box(
         modifier = Modifier
@@ -133,6 +150,17 @@
         RangeGradient()
         Box(modifier = sliderProgress(modifier = Modifier, state = sliderState)
             .background(color = getProgressColor(isActive = isActive)))
+        if (showTicks) {
+            // The fill grows from the start edge, which is the right edge in right-to-left layouts.
+            val progress = progressFraction(sliderState)
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            ShowTicks(
+                steps = sliderState.steps,
+                filled = if (isRtl) (1f - progress)..1f else 0f..progress,
+                isActive = isActive,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
         ShowStopIndicator(modifier = Modifier.matchParentSize())
     }
 }
@@ -147,14 +175,15 @@
     modifier: Modifier,
     state: SliderState,
 ): Modifier {
-    val sliderProgress = (state.value - state.valueRange.start) /
-            (state.valueRange.endInclusive - state.valueRange.start)
-
     return modifier
-        .fillMaxWidth(sliderProgress)
+        .fillMaxWidth(progressFraction(state))
         .heightIn(min = SliderTrackHeight)
         .clip(CircleShape)
 }
+
+private fun progressFraction(state: SliderState): Float =
+    (state.value - state.valueRange.start) /
+            (state.valueRange.endInclusive - state.valueRange.start)
 
 /**
  * The vertical gradient reads indices 0 to 2, so rangeTrackGradient needs at least three colors.
@@ -215,6 +244,32 @@
         Color.Transparent
     }
 
+/**
+ * Draws one dot per inner step. For example, 4 steps give dots at 0.2, 0.4, 0.6 and 0.8 of the
+ * width. The filled range holds fractions of the width, measured from the left edge.
+ */
+@Composable
+private fun ShowTicks(
+    steps: Int,
+    filled: ClosedFloatingPointRange<Float>,
+    isActive: Boolean,
+    modifier: Modifier,
+) {
+    val isFillVisible = getProgressColor(isActive = isActive) != Color.Transparent
+    val color = MBThemeProvider.colorScheme.bgFillAccentStrong
+    Canvas(modifier) {
+        for (step in 1..steps) {
+            val fraction = step.toFloat() / (steps + 1)
+            // Accent dots would vanish on the accent fill, so dots on the fill are white.
+            drawCircle(
+                color = if (isFillVisible && fraction in filled) FixWhite else color,
+                radius = size.height / 6f,
+                center = Offset(x = size.width * fraction, y = center.y),
+            )
+        }
+    }
+}
+
 @Composable
 private fun ShowStopIndicator(modifier: Modifier) {
     if (!MBUIDesignKit.isDefaultTheme()) {
